`Intent.putExtras` silently loses some values that an Intent can carry. A pair such as `"ids" to listOf("a", "b")`, an enum constant, a `HashMap` or a serializable data class leaves no entry in the Intent and gives no sign of it, so the receiver finds the extra missing. Lists, sets, maps and serializable objects should be stored under their key. Any list should be readable with the array list getters, whichever list class the caller used. Values that are stored today must be stored exactly as now, and null values must still be skipped.

`putExtras` picks a `putExtra` overload with a `when` over the runtime type of each value. The only list it recognises is `ArrayList<*>`, `Array<*>` comes after that, and the `when` closes without an `else`. A value that matches no branch therefore does nothing at all: nothing is stored, nothing is thrown, and the caller cannot tell. `Serializable` is only used as the fallback for arrays of other element types, although `putExtra` accepts any serializable object.

The list case is the one most likely to surprise. In Kotlin, `listOf("a", "b")` does not return a `java.util.ArrayList`; on the JVM it is the private list class behind `Arrays.asList`. So `"ids" to listOf("a", "b")` falls through, and `hasExtra("ids")` is false on a fresh Intent, while `"ids" to arrayListOf("a", "b")` is stored. With a `List<*>` branch the first pair stores an `ArrayList` holding "a" and "b", and `getStringArrayListExtra("ids")` returns it.

A single `is Serializable` branch would also catch most lists, but it would store them under their own class. The array list getters cast the stored value to `ArrayList`, so while the Intent stays in the same process they would fail on the `Arrays.asList` class and hand back null. Copying into an `ArrayList` avoids that and also covers lists that are not serializable, such as some views. The existing `ArrayList<*>` branch stays in front, so a caller who passes an `ArrayList` still gets that same instance stored, not a copy.

For everything else that is serializable, the object itself should be stored. An enum constant such as `TimeUnit.SECONDS` has no entry today; afterwards `getSerializableExtra` returns that constant. A `HashMap` is kept as it is, because copying it would gain nothing and would change the class that the receiver may cast to. This branch has to come after the array branch. Every JVM array is `Serializable`, so an earlier position would take an `Array<String>` away from its typed overload.

Sets and maps that are not serializable need a step of their own. The key view of a `HashMap` is a `Set` but not `Serializable`, and the platform's `ArrayMap` is a `Map` but not `Serializable`. I copy these into a `LinkedHashSet` and a `LinkedHashMap`, both of which are serializable and keep the iteration order of the source at the moment of copying. Because the `Serializable` branch is tested first, only the collections that need a copy get one.

The copies are shallow. If an element cannot be parcelled or serialized, the failure appears later, when the Intent is actually sent, just as it does for an `ArrayList` with such elements today. Checking every element up front would mean repeating the platform's own rules here, so I prefer to state the requirement in the KDoc.

Null matches none of the new type checks, so `"name" to null` still does nothing, and an entry already present under "name" survives. Storing null would make `hasExtra` true and could overwrite a value, which is a different decision and not part of this need. A plain object that is neither a collection nor serializable is also still skipped. I want the KDoc to say both, since the silence is what makes this awkward to discover. The opening comment speaks only of matching typed overloads, so it needs a sentence about the `Serializable` cases.

A test should pin down that a `listOf` value comes back through `getStringArrayListExtra`, that an `ArrayList` is stored as the same instance, and that an enum constant and a `HashMap` come back through `getSerializableExtra`. It should also cover a `HashMap` key view and an `ArrayMap`, check that an `Array<String>` is still readable with `getStringArrayExtra`, and confirm that a null value leaves an existing entry alone. These need a real or simulated `Intent`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Puts a list of key-value pairs into an Intent, choosing the typed putExtra overload that matches
- * each value's runtime type.
+ * each value's runtime type. Lists, sets, maps and other serializable values have no overload of
+ * their own and are stored as a Serializable.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 
 /**
  * put extras
+ *
+ * Besides the types that have their own putExtra overload, these values are stored:
+ * - a [List] of any class, as an [ArrayList], so that getters such as getStringArrayListExtra
+ *   can read it
+ * - a [Serializable] object, such as an enum constant or a [HashMap], as it is
+ * - a [Set] or [Map] that is not serializable, as a [LinkedHashSet] or [LinkedHashMap] copy
+ *
+ * Copies are shallow, so the elements themselves must be of types that an Intent can carry.
+ *
+ * A null value, or a value of any other type, is skipped: the Intent keeps whatever it already
+ * holds under that key.
  */
 fun Intent.putExtras(vararg extras: Pair<String, Any?>) {
     if (extras.isEmpty()) return
@@ -79,6 +91,11 @@
             is ArrayList<*> -> {
                 putExtra(key, extra)
             }
+            is List<*> -> {
+                // Lists from listOf and the like are not java.util.ArrayList, which the array list
+                // getters of Intent expect.
+                putExtra(key, ArrayList<Any?>(extra))
+            }
             is Array<*> -> {
                 // isArrayOf checks the array's runtime element type, not its contents. Arrays
                 // created as Array<String>, Array of a Parcelable type, or Array<CharSequence> use
@@ -104,6 +121,19 @@
                     }
                 }
             }
+            is Serializable -> {
+                // Must stay below the array branch: every array is Serializable too and would
+                // otherwise miss its typed overload.
+                putExtra(key, extra)
+            }
+            is Set<*> -> {
+                // Only sets that are not Serializable get here, such as the key view of a map.
+                putExtra(key, LinkedHashSet<Any?>(extra))
+            }
+            is Map<*, *> -> {
+                // Only maps that are not Serializable get here, such as an ArrayMap.
+                putExtra(key, LinkedHashMap<Any?, Any?>(extra))
+            }
         }
     }
 }
